When every recording task has finished, the manager reports completion the same way whether all tasks succeeded or some failed. A caller deciding what to do in that completion callback cannot tell whether anything went wrong without tracking the error callbacks itself. The manager should remember which tasks of the current round failed and let callers ask for them, including from inside the completion callback.

The feedback listener that addRecorderTask attaches handles a failure in OnError. It takes the task out of _RecorderTaskList and forwards it through onRecorderTaskError with ERROR_NOMEM. If the list is now empty, it calls onCompletion. The success path in OnCompletion ends in the same call, so onCompletion carries no sign of whether the round it closes had failures. Once OnError returns, the manager keeps nothing about the failed task. Recorder9 implements onCompletion in several places and elsewhere asks isCompleted. Any of those that needs to treat a failed round differently would have to keep its own bookkeeping in onRecorderTaskError and keep it in step with the manager's list.

I am not changing the OnCompletionListener interface. Adding a flag to onCompletion or adding a method would break every existing implementer. Instead the manager keeps a second list of the tasks that failed, and callers can query it. I fill it in OnError just before onRecorderTaskError runs. That means the failed task is already recorded inside that callback, in the same way that removal from _RecorderTaskList already happens before it. I keep tasks rather than a plain count because a caller may want to look at or dispose the failed ones. The getter hands out a copy so callers cannot change the manager's state. A small boolean query covers the common case.

The hard part is when to forget old failures. Clearing just after onCompletion would be awkward, because the answer has to stay valid inside that callback and afterwards. So I clear at the start of addRecorderTask whenever _RecorderTaskList is empty, which is the moment a new round begins. One edge case follows from this. If a caller adds a new task from within onCompletion before reading the failures, they are lost, so the query belongs before any new task is started. removeRecorderTask, removeLastRecorderTask and release leave the failure list as it is. They never fire onCompletion, so a round they end simply keeps its failures until the next add. The failed tasks are not disposed by the manager today either, and holding them only keeps references until the next round starts.

Take tasks A and B added back to back. A fails, then B completes. Under the present lines the caller gets onRecorderTaskError for A, then onRecorderTaskCompletion for B, then onCompletion, and inside it the manager can only say that isCompleted is true. Under the new lines, inside that same onCompletion, hasFailedRecorderTask returns true and getFailedRecorderTasks returns a list holding just A. If a third task C is then added and completes, C starts from an empty list, so the query returns false and the list is empty. If A and B both complete, the query is false from the start.

A test should cover three things. A round with one failure reports it inside onCompletion. A new addRecorderTask after completion wipes the previous round's failures. Changing the returned list leaves the manager unaffected. Existing callers need no changes.

@@ -40,6 +40,11 @@
     }
 
     public RecorderTask addRecorderTask() {
+        if (_RecorderTaskList.isEmpty()) {
+            // A new round of tasks starts, forget the failures of the previous one.
+            _FailedRecorderTaskList.clear();
+        }
+
         RecorderTask task = new RecorderTask();
 
         task.setFeedbackListener(new RecorderTask.OnFeedbackListener() {
@@ -60,6 +65,8 @@
             @Override public void OnError(RecorderTask task) {
 
                 _RecorderTaskList.remove(task);
+
+                _FailedRecorderTaskList.add(task);
 
                 _OnCompletionListener.onRecorderTaskError(task, OnCompletionListener.ERROR_NOMEM);
 
@@ -115,6 +122,25 @@
         return _RecorderTaskList.size() == 0;
     }
 
+    private ArrayList<RecorderTask> _FailedRecorderTaskList = new ArrayList<RecorderTask>();
+
+    /**
+     * Tells whether any task of the current round ended with an error. A round starts when a
+     * task is added while no task is running, so the answer is still valid inside onCompletion.
+     */
+    public boolean hasFailedRecorderTask() {
+
+        return !_FailedRecorderTaskList.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the tasks of the current round that ended with an error, oldest first.
+     */
+    public ArrayList<RecorderTask> getFailedRecorderTasks() {
+
+        return new ArrayList<RecorderTask>(_FailedRecorderTaskList);
+    }
+
     /**
      * 标记所有的Task应该停止工作
      */
